The four-tab pigeon message screen rebuilds its page list from scratch every time it sets up, even when the activity is being recreated after a rotation or a process restart. In that case the FragmentManager has already restored the old pages, and those are the ones the pager shows again. The list kept by the activity and handed to the adapter then holds four fresh pages that are never displayed. After a recreation the activity should keep the very pages the user is looking at, while a fresh launch behaves exactly as it does now.

Today initData always fills mFragmentList with four new pages from PigeonMsgListFragment.newInstance(0) to newInstance(3). It then gives that list and the TITLE array to a new PigeonMsgFrgAdapter built on getSupportFragmentManager(), and sets the adapter on vp. On a first launch that is fine. The FragmentManager is empty, the pager asks the adapter for each page, and the pages in mFragmentList are the ones attached.

A recreation works differently. The FragmentManager saves its fragments along with the activity state and rebuilds them before initData runs again. PigeonMsgFrgAdapter takes a FragmentManager and serves a list of pages, so it is probably a FragmentPagerAdapter. That class looks for an existing fragment with the tag "android:switcher:" plus the pager's view id plus the item id before it calls getItem. It finds the restored page under that tag and attaches it again, and the page built by newInstance for that position is never added. So the activity's field and the adapter's list point at four detached instances, while the visible pages are different objects.

Nothing breaks on screen at once, because the restored pages carry their own arguments and show the right list. The harm is that mFragmentList is wrong about which pages exist. Anything that reaches a page through that list or through the adapter's copy of it would act on an instance that has no view and is not attached. The four discarded pages are also wasted work on every rotation. The activity should hold the same page objects that the pager displays.

My fix is to look up each position in the FragmentManager before creating anything. For position i I build the tag the pager adapter would have used, "android:switcher:" + vp.getId() + ":" + i, and ask getSupportFragmentManager() for it. If it returns a PigeonMsgListFragment, that instance goes into the list. Otherwise I fall back to PigeonMsgListFragment.newInstance(i), exactly as today. The lookup goes in a small private helper that takes the FragmentManager and the position, and a second helper builds the tag, so the tag format is written in one place. I fetch the FragmentManager once in initData and pass the same reference to the adapter's constructor, so the lookup and the adapter use the same manager.

I chose the tag lookup over scanning getSupportFragmentManager().getFragments() for PigeonMsgListFragment instances. A scan gives back fragments without their positions. The only way to recover a position would be to read the fragment's arguments, and their key belongs to PigeonMsgListFragment, which this activity should not depend on. The tag already encodes the position, so it maps straight back to the index used by newInstance. I also decided against skipping the list entirely when state is restored. The adapter still needs a list of the right size for getCount, and initData has no Bundle anyway.

The instanceof check means an unexpected fragment under that tag is never placed in the list as a pigeon page. If PigeonMsgFrgAdapter turns out to be a FragmentStatePagerAdapter, or it overrides getItemId, the tags will not match. Every lookup then returns null and the code creates pages the same way it does now. That fallback is no worse than the present behaviour. Whether the adapter really relies on the default item id still has to be checked. With the stock FragmentPagerAdapter, getItemId returns the position, which is what I assume.

I am also changing the four separate add calls into a loop over TITLE.length. The comments already say titles and pages are matched by position and must stay aligned. Driving the page count from the title array makes that true by construction instead of relying on someone keeping two hand-written sequences in step. The indexes stay 0 to 3 in the same order, so each page still gets the index it gets today, and the four titles do not change. The comment above the loop says the count comes from TITLE and that restored pages are reused.

The other lines in initData stay as they are. vp.setCurrentItem(0) still opens on the first tab for a fresh launch. After a recreation the ViewPager probably restores its own saved position later in the lifecycle, the same as now. setOffscreenPageLimit still uses mFragmentList.size(), which is still four, so the comment saying all pages are created and kept alive remains true. setupWithViewPager still runs after the adapter is set.

For a concrete case, take position 2 on a fresh launch. The FragmentManager has no fragment tagged "android:switcher:" + vp.getId() + ":2", so the helper returns PigeonMsgListFragment.newInstance(2). mFragmentList[2] is then the same kind of object it is today, labelled "有回答". Now take the same position after a rotation. The FragmentManager has restored the page that was attached under that tag. Under the present lines mFragmentList[2] is a new newInstance(2) that never gets attached, and the visible page is a separate object. Under the new lines mFragmentList[2] is the restored, visible page.

The header comment and the comment on TITLE both describe initData as building pages with newInstance. I am updating them to say restored pages are reused and missing ones are created, because otherwise they would no longer be accurate. The import of androidx.fragment.app.FragmentManager is needed for the helper's parameter and for the local variable in initData. Both start overloads, initIntent and the listeners stay as they are, so MyPigeonMsgActivity.start(mContext) still opens the screen with no extras.

A test should launch the activity, record the fragments that getSupportFragmentManager() holds under the four pager tags, and recreate the activity. It should then check that every entry of mFragmentList is the same instance the FragmentManager holds under the matching tag, and that each entry is attached. A second test on a fresh launch should check that the list has four pages in index order 0 to 3, and that the tab titles still read 我未答, 我已答, 有回答 and 未回答 in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's pigeon messages in four tabs. initData builds four PigeonMsgListFragment pages
- * with indexes 0 to 3 and four matching titles, and hands both lists to PigeonMsgFrgAdapter. It
+ * Shows the user's pigeon messages in four tabs. initData gathers four PigeonMsgListFragment pages
+ * with indexes 0 to 3, reusing the ones the FragmentManager restored after a recreation and creating
+ * the rest, plus four matching titles, and hands both lists to PigeonMsgFrgAdapter. It
  * then sets that adapter on the ViewPager and binds the TabLayout to the pager. The activity
  * itself has no presenter; initPresenter returns null.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,7 +43,8 @@
     TabLayout styleChoice_tab;
 
     /**
-     * Tab titles in display order. Position i labels the page created with newInstance(i).
+     * Tab titles in display order. Position i labels the page for index i, whether it was restored
+     * by the FragmentManager or created with newInstance(i). The page count follows this array.
      */
     private String[] TITLE;
     private List<Fragment> mFragmentList;
@@ -85,16 +88,18 @@
 
         TITLE = new String[]{"我未答", "我已答", "有回答", "未回答"};
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         //创建frg集合
         mFragmentList = new ArrayList<>();
-        // Each index selects the list shown on that page. The order must stay aligned with TITLE,
-        // since titles and fragments are matched by position.
-        mFragmentList.add(PigeonMsgListFragment.newInstance(0));
-        mFragmentList.add(PigeonMsgListFragment.newInstance(1));
-        mFragmentList.add(PigeonMsgListFragment.newInstance(2));
-        mFragmentList.add(PigeonMsgListFragment.newInstance(3));
+        // Each index selects the list shown on that page. The count comes from TITLE, so titles and
+        // fragments stay matched by position. After a recreation the pages the FragmentManager
+        // restored are reused, because those are the instances the pager attaches again.
+        for (int i = 0; i < TITLE.length; i++) {
+            mFragmentList.add(findOrCreatePage(fragmentManager, i));
+        }
 
-        pigeonMsgFrgAdapter = new PigeonMsgFrgAdapter(getSupportFragmentManager());
+        pigeonMsgFrgAdapter = new PigeonMsgFrgAdapter(fragmentManager);
 
         pigeonMsgFrgAdapter.setmFragment(mFragmentList);
         pigeonMsgFrgAdapter.setTITLE(TITLE);
@@ -107,6 +112,26 @@
         vp.setOffscreenPageLimit(mFragmentList.size());
         //把tablayout与viewpager绑定一起,显示tab，需要在viewpager设好adapter之后
         styleChoice_tab.setupWithViewPager(vp);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one when there is
+     * none, as on a fresh launch. A restored page is the one the pager shows again, so the list
+     * handed to the adapter has to hold that same instance.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(vp.getId(), position));
+        if (restored instanceof PigeonMsgListFragment) {
+            return restored;
+        }
+        return PigeonMsgListFragment.newInstance(position);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page it attaches for an item id on the given pager.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
